When the server does not say how large the speed test file is, download progress is worthless. The percentage handed to the progress listener is negative, can wrap to a huge positive number on larger files, and the calculation fails outright on a stated size of zero.

In those cases the listener should get a sensible, rising percentage based on how much of the allowed download time has been used. It should never claim completion while data is still arriving. Progress for files with a known size must stay exactly as it is, as must the way callers create the task.

The percentage is worked out for each chunk as downloadBytes times 100 divided by fileLength, cast to int. That is right only when fileLength is a real positive size. The comment above the line already admits the gap: an unknown length arrives as -1 and turns the percentage negative, and a length of 0 makes the division throw ArithmeticException. A missing length is an ordinary situation for HTTP, since a chunked response need not carry one, so a speed test should cope with it. reportProgress hands its progress argument straight to onDownloadProgress with no check beyond the listener being non-null, so nothing there turns a nonsense value into a usable one.

Concrete numbers show how bad it gets. With fileLength at -1 and 5,000,000 bytes read, the present expression gives -500,000,000. With 30,000,000 bytes read, the long result is -3,000,000,000, which does not fit an int, and the cast wraps it to 1,294,967,296. A progress bar fed from that would sit below zero and then leap far past the end, so simply testing for a negative percentage afterwards would not be enough. The decision has to rest on the length itself.

Without a size, the byte count says nothing about how much remains, but the task does have one other known bound: timeoutSeconds. The time spent on the download is already at hand in elapsedTime, computed just before the percentage. Elapsed time over allowed time therefore gives a figure that starts near zero, never goes backwards and has a natural upper end. With a timeout of 10 seconds, the first example taken 3 seconds in becomes 30, and the second taken 6 seconds in becomes 60. If the file finishes early the bar jumps at the end, which I accept, because the true size cannot be known in advance.

I considered clamping the byte percentage to the range 0 to 100, or reporting 0 until the end. Both hide the bad value, yet the user then sees a bar that stands still throughout the download, which looks like a hang. Passing a special value for unknown would push the problem onto every listener. SpeedTestRunner passes itself as the listener and supplies its own downloadTimeoutSeconds, so it gets the better figures without any change on its side, and the constructor signature stays as it is.

The estimate needs a ceiling. The whole-second value compared for the timeout comes from TimeUnit.toSeconds, which truncates, so a chunk can probably still be handled a fraction of a second past the nominal limit. At 10.4 seconds of 10 the raw figure is 104. I cap the estimate at 99, so that 100 is never claimed on the strength of elapsed time alone. The same cap applies if the timeout is reached. Whatever adjustment is made to the percentage on that path still has to be checked, but it will start from a value between 0 and 99 instead of a negative one.

A timeout of zero or less would bring a division by zero back through the new calculation. In that case the allowance is already used up, so the estimate is simply the cap. Very large timeouts are harmless, because TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE. Multiplying the elapsed nanoseconds by 100 in a long only overflows after years of downloading, so no special care is needed there.

For a positive length I keep the same expression and the same cast: 5,000,000 bytes of 20,000,000 is 25 before and after. I do not put the 99 cap on that branch, because its results should not shift at all. The timeoutSec parameter now has a second role as the scale for the estimate, so its Javadoc should say so, and the old warning about negative values and the exception has to go, since it would no longer be true.

A test should serve a body without a content length, slowly enough for several progress reports, and assert that the values never fall and stay between 0 and 99 while data arrives. A second case with a declared length should pin the byte-based percentage. The arithmetic is worth checking at a length of -1, at a length of 0, just past the timeout, and with a timeout of zero.

@@ -21,12 +21,15 @@
     // amount of currently running AsyncTasks ( for updating progress only once and after all parallel tasks are finished
     // downloading)
     private final static AtomicInteger runningTasks = new AtomicInteger();
+    // highest progress that is reported from elapsed time alone, 100 is left for the finished download
+    private final static int MAX_ESTIMATED_PROGRESS = 99;
 
     /**
      * Instantiates a new download task.
      * 
      * @param inputListener the progress listener
-     * @param timeoutSec the download timeout in seconds
+     * @param timeoutSec the download timeout in seconds, progress is measured against it when the server does not
+     *            send the file size
      */
     public DownloadTask(ProgressListener inputListener, long timeoutSec)
     {
@@ -92,9 +95,8 @@
                 // timeTaken
                 long now = System.nanoTime();
                 elapsedTime = now - startTime;
-                // When the content length is unknown (-1) the percentage is negative, and when it
-                // is 0 the division throws ArithmeticException.
-                progress = (int) (((downloadBytes * 100) / fileLength));
+                // The content length can be unknown (-1), progress then follows the elapsed time.
+                progress = calculateProgress(downloadBytes, fileLength, elapsedTime);
 
                 // check for timeout
                 long timeout = TimeUnit.NANOSECONDS.toSeconds(elapsedTime);
@@ -167,6 +169,40 @@
         return new TestResult(downloadBytes, elapsedTime, testStatus);
     }
 
+    /**
+     * Calculate download progress, from the file size if it is known and from the elapsed time otherwise
+     * 
+     * @param downloadBytes bytes downloaded so far
+     * @param fileLength file size in bytes, zero or negative if unknown
+     * @param elapsedTime time spent downloading in nanoseconds
+     * @return progress in percent
+     */
+    private int calculateProgress(long downloadBytes, int fileLength, long elapsedTime)
+    {
+        if (fileLength > 0)
+        {
+            return (int) ((downloadBytes * 100) / fileLength);
+        }
+        return estimateProgress(elapsedTime);
+    }
+
+    /**
+     * Estimate download progress as the used share of the download timeout
+     * 
+     * @param elapsedTime time spent downloading in nanoseconds
+     * @return progress in percent, at most MAX_ESTIMATED_PROGRESS
+     */
+    private int estimateProgress(long elapsedTime)
+    {
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        if (timeoutNanos <= 0)
+        {
+            // no time allowed at all, so it is already used up
+            return MAX_ESTIMATED_PROGRESS;
+        }
+        return (int) Math.min((elapsedTime * 100) / timeoutNanos, MAX_ESTIMATED_PROGRESS);
+    }
+
     private void reportProgress(long downloadBytes, long elapsedTime, int progress)
     {
         if (listener != null)
